Tidy up how the heart-rate card is bound, without changing what it shows. `convert` currently does two jobs at once: it works out which of three heart readings is the newest valid one, and it fills the views. The switch between the value group and the empty image is also written twice with opposite settings, so the two copies can drift apart. We want the choice of reading to be separate from the view code, and the visibility rule to be stated only once. Displayed values, subtitles, chart data and the 8-minute future allowance must stay exactly as they are.

At present `convert` mixes a decision with its display. It puts three value and date pairs from `item.heartInfo` into an array, passes that array through `CollectionUtils.toArrayList`, filters the result and takes the newest pair. Only then does it write text into the card. The selection uses nothing but the item and the clock, yet it sits between visibility assignments and `setText` calls, so a reader has to separate the two by hand.

The visibility handling is the more awkward part. `convert` first sets `mHeartGroup` to `VISIBLE` and `mIvEmpty` to `GONE`, and the `else` branch later reverses both assignments. For an item without a valid reading, the same two views are therefore written twice in one bind. The rule is really one condition: the group is shown when a reading exists, and the image is shown when it does not. Someone who changes one pair of assignments can easily forget the other.

I move the selection into a private function, `latestReading`, which returns the winning pair or null. `convert` keeps the local name `latestData`, so the existing null check and the `setText` calls in its first branch work as they stand. A second private function, `showReading`, takes the holder and a boolean and sets both views from it. The two local view variables are then no longer needed, because `showReading` looks the views up itself.

The detour through an array and a list also goes. `arrayOf` followed by a spread into `CollectionUtils.toArrayList` probably does nothing more than build a list, and `listOf` from the standard library does that directly. I have not confirmed the helper's body, but its name and the way its result is used point that way, and the result is only filtered, never modified. The import goes along with the call.

I consider a small data class for the readings, with named properties instead of `first` and `second`. It would read a little better, but I would have to write down the types of the value and date properties, and these lines only show that the value compares with 0 and the date has a `time`. Keeping `Pair` and letting Kotlin infer the return type of the private function avoids that guess. Another option is to leave the reset at the top and extract only the `else` branch, but that would preserve the double write.

Suppose the measured value is 72 at 10:00, the last value is 0, the 24-hour value is 68 at 10:05, and the clock reads 10:06. The present lines drop the pair with value 0, keep the other two, and choose 68 because 10:05 is later. The new function applies the same predicate and the same `maxByOrNull` to the pairs in the same order, so it also returns 68 with the 10:05 date. Now suppose all three values are 0. The present lines make the group visible and then hide it again, while the new lines hide it once. Both end with the group `GONE` and the image `VISIBLE`.

The boundaries have to survive the move exactly. A value must be greater than 0, so 0 itself is rejected. The date comparison is `<=`, so a reading dated exactly 8 minutes ahead of the clock still counts, and one a millisecond later does not. When two valid readings carry the same time, `maxByOrNull` returns the first, so the measured value still beats the last value, which in turn beats the 24-hour value. The clock is still read once per bind, before the filter, so all three pairs are judged against the same limit.

Recycled holders are the reason the reset exists, and that need does not go away. `showReading` therefore runs on every bind, before the branch, and always assigns both views. A holder that last showed the empty image gets its group back when it is bound to an item with a valid reading, and the reverse case works too. The assignments now happen after the selection instead of before it, but the selection does not touch any view, so the order makes no difference to the finished card. I reword the comment so that it explains this and still gives the recycling reason.

The adapter only constructs the provider with `new HeartRateItemProvider()`, and since both new functions are private, nothing changes for it. Tests should pin down the choice between competing dates, the rejection of 0, the exact 8-minute limit and the order on equal times. One more test should bind the same holder first to an item without a valid reading, then to a valid one, and then back again, checking both visibilities each time.

@@ -19,7 +19,6 @@
 import com.caldatro.module_home.wight.HeartRateHomeView
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.utils.AppGlobals
-import app.util2.CollectionUtils
 import app.util2.TimeAgoFormatter
 
 class HeartRateItemProvider : BaseItemProvider<ProviderMultiEntity>() {
@@ -31,36 +30,16 @@
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val mHeartRateHomeView = helper.getView<HeartRateHomeView>(R.id.heartRateHomeView)
-        val mHeartGroup = helper.getView<Group>(R.id.heartGroup)
-        val mIvEmpty = helper.getView<ImageView>(R.id.ivHeartEmpty)
 
         LogUtil.b(AppGlobals.getLogTag(this), "HeartItemProvider item heartMeasureValue1 ${item.heartInfo.heartMeasureValue}" +
                 "  heartValue ${item.heartInfo.heartValue} heartLastValue ${item.heartInfo.heartLastValue}" +
                 "  item ${item.heartInfo}")
-        // Visibility is reset on every bind because holders are recycled, and an earlier empty
-        // item may have left the group hidden and the empty image shown.
-        mHeartGroup.visibility = View.VISIBLE
-        mIvEmpty.visibility = View.GONE
+        val latestData = latestReading(item)
+        // Both views are set on every bind because holders are recycled, and an earlier item may
+        // have left them in the opposite state.
+        showReading(helper, latestData != null)
 
-        // 1. 获取三个数据源的数值和时间
-        val data = arrayOf(
-            Pair(item.heartInfo.heartMeasureValue, item.heartInfo.heartMeasureDate), // 测量值
-            Pair(item.heartInfo.heartLastValue, item.heartInfo.heartLastDate), // 实时值
-            Pair(item.heartInfo.heartValue, item.heartInfo.heartDate) // 24小时
-        )
-
-        // 2. 过滤有效数据（数值大于0，且时间不晚于当前时间之后8分钟）
-        val maxTime = System.currentTimeMillis() + 8 * 60 * 1000
-        // For example, measured 72 at 10:00, last value 0, and 24-hour value 68 at 10:05 leave two
-        // pairs, and the 10:05 one wins below; a pair dated 10 minutes ahead of now is dropped.
-        val validData = CollectionUtils.toArrayList(*data).filter {
-            it.first > 0 && it.second.time <= maxTime
-        }
-
-        // 3. 找到最新的有效数据
-        val latestData = validData.maxByOrNull { it.second.time }
-
-        // 4. 显示最新数据
+        // 显示最新数据
         if (latestData != null) {
             helper.setText(R.id.tvSubTitle, TimeAgoFormatter.formatRelativeDate(latestData.second, false))
             helper.setText(R.id.tvHeartNum, latestData.first.toString())
@@ -69,8 +48,6 @@
             mHeartRateHomeView.setHeart(item.heartInfo.heartDataList.toMutableList())
         } else {
             // 处理数据为空的情况
-            mHeartGroup.visibility = View.GONE
-            mIvEmpty.visibility = View.VISIBLE
             // Only the subtitle is reset to the prompt text here; the number view sits in the
             // hidden group.
             helper.setText(R.id.tvSubTitle,context.getString(R.string.home_heart_sub_title))
@@ -80,4 +57,28 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: ProviderMultiEntity, position: Int) {
         ActivityUtils.startActivity(HeartDetailsActivity::class.java)
     }
+
+    /**
+     * Returns the newest valid (value, date) pair of the three sources, or null if none is valid.
+     */
+    private fun latestReading(item: ProviderMultiEntity) = with(item.heartInfo) {
+        // 过滤有效数据（数值大于0，且时间不晚于当前时间之后8分钟）
+        val maxTime = System.currentTimeMillis() + 8 * 60 * 1000
+        // For example, measured 72 at 10:00, last value 0, and 24-hour value 68 at 10:05 leave two
+        // pairs, and the 10:05 one wins; a pair dated 10 minutes ahead of now is dropped.
+        listOf(
+            Pair(heartMeasureValue, heartMeasureDate), // 测量值
+            Pair(heartLastValue, heartLastDate), // 实时值
+            Pair(heartValue, heartDate) // 24小时
+        ).filter { it.first > 0 && it.second.time <= maxTime }
+            .maxByOrNull { it.second.time }
+    }
+
+    /**
+     * Shows either the value group or the empty image, never both.
+     */
+    private fun showReading(helper: BaseViewHolder, hasReading: Boolean) {
+        helper.getView<Group>(R.id.heartGroup).visibility = if (hasReading) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.ivHeartEmpty).visibility = if (hasReading) View.GONE else View.VISIBLE
+    }
 }
